The load confirmation sheet shows only a fixed title, the route and the two options, so the person answering it has no way to see which load they are confirming beyond the origin and destination names. When several loads share a route, the sheet looks identical for each of them. Callers should be able to pass an optional short description of the load, such as the cargo or weight, and have it shown under the title. Callers that pass no description must get exactly the sheet they get today.

Today the sheet's text comes from a fixed title, "تأیید بار", from four route strings (origin and destination, each with a title and subtitle), from a fixed hint line and from two fixed option labels. The origin and destination titles fall back to "نامشخص" when null. Nothing describes the load itself. Two pending agreements on the same route therefore render the same sheet, and the user cannot tell which one they are answering. The missing piece is one optional line of free text that identifies the load.

All content except the selection's value is fixed at construction. The class is an immutable bundle of final fields that `d` reads on every pass. So the new text has to be another final field, set through the constructor. It cannot be a setter or a value read from somewhere during composition.

The existing constructor takes fourteen positional arguments. The dialog that builds this sheet calls it positionally from Kotlin, so changing its signature would break that call. I keep the fourteen-argument constructor and turn it into a delegating one that forwards everything plus null. A new fifteen-argument constructor, with the description as its last parameter, does the real assignments. Final fields are still assigned exactly once, because the short constructor only calls `this(...)`. The existing caller compiles unchanged and gets null, which means no description, so its sheet stays as it is.

For placement, I put the description directly under the title and above the first divider. The title is the only element that talks about the load as a whole. The route block below it is already a nested row of columns, and adding a line there would change its layout for every caller. The title's modifier already carries a bottom padding of 13 before the divider. I give the description a full-width modifier with the same bottom padding of 13, so it sits at the same distance from the divider as the title does when there is no description.

For styling, I reuse what the origin subtitle uses. The base style is `H1_2.r(composer).k` at size 14, the color is `secondaryTextColor`, the alignment is `g1.k_2(5)`, and the `2, false, 2` arguments that cap the subtitle's lines are reused. A long cargo description then wraps to at most two lines instead of pushing the options and the confirm button down. The origin subtitle passes no modifier, with a defaults mask of 109562. This call passes a modifier, so I clear that default bit and use 109560. That is the same difference the title (130040) shows against the origin title (130042). For the first flags argument I pass 0, as the origin and destination texts do for their non-literal strings. 0 tells the runtime nothing about stability, so it can never cause a wrong skip.

The description's presence can change between instances, so the optional text sits inside its own `composer.Y(...)` / `composer.q(false)` pair with a fresh key. This follows the pattern of the origin subtitle, where the pair runs whether or not the text is null. The group's slot structure then stays stable regardless of which branch is taken. The key must not collide with the keys already used in `d`, such as 393737637, 393773237 or the 15xxxxxxx drawable keys. I pick 1571846210, which matches none of them.

One edge case is an empty or whitespace-only description. A caller mapping a backend field could easily pass "" when the load has no cargo info. Drawing that would leave a blank line of padding under the title. I treat a null string and a string whose `trim()` is empty the same way: nothing is drawn and only the empty group runs. I use `trim().isEmpty()` rather than `isBlank()`, which keeps to long-standing `String` methods. There is deliberately no "نامشخص" fallback here. Unlike the route titles, a missing description is normal and should simply not appear.

Here are two examples with the present and new lines. The existing caller passes fourteen arguments. Before, the column holds the title, then the divider padded by 28, then the route row. After, the same call reaches the new constructor with null, the `Y(1571846210)` group opens and closes empty, and the emitted layout is identical. A caller that passes "برنج، ۲۰ تن" as the fifteenth argument has no equivalent today. After the change, that text appears in secondary color at size 14 between the title and the divider, capped at two lines, with 13 below it. A caller that passes "   " gets the same output as null.

The rest of the sheet is untouched. The selection handling, the cached `SheetDismissLambda` handlers with codes 9 and 10, the `ConfirmClickHandler` with code 17 and the enabled flag driven by `selection` do not depend on the description. The open/close pairs of the layout nodes also stay balanced. The new group opens and closes inside the outer column before the divider, so it cannot shift the reverse-order `q(true)` calls that unwind the route row.

Some comments also need updating. The file header lists the sheet's content as a title, the route, a hint, two rows and a button. I add the optional load description to that list, so the header does not claim a fixed set of elements. The new field gets a short doc comment. It should say that null or blank means nothing is shown and that, unlike the origin and destination titles, there is no fallback. It should also say the text is tinted with `secondaryTextColor`. The delegating constructor gets a one-line doc saying it is equivalent to passing null.

I considered letting callers replace the fixed title instead. That would lose the "confirm load" wording, which is the point of the sheet. It would also turn the title into a dual-purpose string whose meaning depends on the caller. A separate, clearly optional line keeps the title stable and puts the per-load identity where it belongs.

A test should pin down four things. The fourteen-argument constructor must leave `loadDescription` null. A null or whitespace-only description must produce no extra text node between the title and the first divider. A non-blank description must appear exactly once, under the title, with the secondary text color. Finally, the option rows and the confirm button's enabled state must behave the same with and without a description, so the new group does not disturb their remembered handlers.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a bottom sheet for confirming or declining a load: a title, the origin and
  * destination route beside a route drawable, a hint, two selectable option rows, and a confirm
- * button. The one changing input is selection, whose LoadState value decides which row shows a
+ * button. An optional load description, when given and not blank, is shown under the title so the
+ * user can tell loads on the same route apart. The one changing input is selection, whose LoadState
+ * value decides which row shows a
  * check icon and whether the button is enabled. The two option rows build SheetDismissLambda
  * handlers from selection, and the button hands both callbacks plus selection to a
  * ConfirmClickHandler. All drawing happens in d, which opens nested layout nodes in a fixed order
@@ -85,11 +87,29 @@
      */
     public final long loadedColor;
     public final long cancelledColor;
-
+    /**
+     * Short text identifying the load, such as cargo or weight, drawn under the title in
+     * secondaryTextColor and limited to two lines. Null or blank means nothing is drawn; unlike the
+     * origin and destination titles there is no fallback.
+     */
+    public final String loadDescription;
+
+    /**
+     * Builds a sheet without a load description; equivalent to passing null for it.
+     */
     public PendingAgreementSheet(long primaryTextColor, long dividerColor, long secondaryTextColor, long buttonColor,
             A8.a_2 primaryCallback, A8.a_2 secondaryCallback, boolean darkTheme, String originTitle,
             String originSubtitle, String destinationTitle, String destinationSubtitle, a0_2 selection,
             long loadedColor, long cancelledColor) {
+        this(primaryTextColor, dividerColor, secondaryTextColor, buttonColor, primaryCallback, secondaryCallback,
+                darkTheme, originTitle, originSubtitle, destinationTitle, destinationSubtitle, selection, loadedColor,
+                cancelledColor, null);
+    }
+
+    public PendingAgreementSheet(long primaryTextColor, long dividerColor, long secondaryTextColor, long buttonColor,
+            A8.a_2 primaryCallback, A8.a_2 secondaryCallback, boolean darkTheme, String originTitle,
+            String originSubtitle, String destinationTitle, String destinationSubtitle, a0_2 selection,
+            long loadedColor, long cancelledColor, String loadDescription) {
         this.primaryTextColor = primaryTextColor;
         this.dividerColor = dividerColor;
         this.secondaryTextColor = secondaryTextColor;
@@ -104,6 +124,7 @@
         this.selection = selection;
         this.loadedColor = loadedColor;
         this.cancelledColor = cancelledColor;
+        this.loadDescription = loadDescription;
     }
 
     @Override
@@ -163,6 +184,20 @@
             // with y_2.z.
             q2_2.b("تأیید بار", titleModifier, primaryText, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0,
                     0, null, titleStyle, composer, 54, 0, 130040);
+            // The optional load description sits between the title and the first divider, capped at two lines like
+            // the origin subtitle. The Y(1571846210)/q(false) pair runs whether or not a description is drawn, and
+            // a null or blank description draws nothing.
+            composer.Y(1571846210);
+            String loadDescription = this.loadDescription;
+            if (loadDescription != null && !loadDescription.trim().isEmpty()) {
+                P_2 descriptionStyle = P_2.a(H1_2.r(composer).k, 0L, o0_2.E(14), null, null, 0L, 0, 0, 0L, null,
+                        null, 16777213);
+                p_2 descriptionModifier = androidx.compose.foundation.layout.a_2.r(
+                        androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 13, 7);
+                q2_2.b(loadDescription, descriptionModifier, this.secondaryTextColor, 0L, null, null, null, 0L, null,
+                        new g1.k_2(5), 0L, 2, false, 2, 0, null, descriptionStyle, composer, 0, 24960, 109560);
+            }
+            composer.q(false);
             // routeSpacing (28) is used twice: in the divider's padding modifier and as the route
             // row's arrangement spacing between the drawable and the places column.
             float dividerThickness = 1;
